On a rescan, the region screen can send the camera to the wrong place. The entry that is shown is picked by whether detectType is 4, but the camera's destination is picked by isLineCrossingMode(). When those two answers differ, the user sees a crossing line while the camera goes to an area with the same number, or does not move at all, and the reverse can happen too. The camera must always go to the stored position of the entry being shown. Selection, the shown entries and the slot states should otherwise stay as they are.

The fault is in what happens after a rescan. updateDisplayRegionInfoList tests detectType == 4 to decide whether it publishes entries from lineInfos or from regionInfos. When _isRescan is true it then calls applySelectedRegion, which decides again, this time with isLineCrossingMode(). So one user action makes the same choice twice, with two different questions, and nothing in these lines makes the two answers agree.

I do not know how isLineCrossingMode() is computed. It probably comes from the base view model, and it may return the same answer as detectType == 4 for most devices. That still has to be checked, but the result here should not depend on it. The camera is meant to go to the entry on screen, and a second, independent mode test cannot guarantee that.

Take detectType 4, isLineCrossingMode() returning false, and selectedId 2. Suppose lineInfos has an entry with id 2 and positionPan "0.5", while regionInfos has an entry with id 2 and positionPan "-0.3". Under the present code lineInfoLiveData receives the line, but applySelectedRegion searches regionInfos and calls moveToPosition with "-0.3". The user sees a line and the camera points at an area. With the change, the published line supplies the position, so the pan passed is "0.5".

The quieter variant has the same inputs, except that regionInfos has no entry with id 2. Today firstOrNull returns null there, so moveToPosition is never called and the rescan appears to do nothing, although the line on screen has a stored position. With the change, the camera goes to the position of that line. The mirrored case, with detectType other than 4 and isLineCrossingMode() returning true, goes wrong in the same two ways and is cured in the same way.

The smallest repair would be to replace the condition in applySelectedRegion with detectType == 4. That makes the modes agree, but the method would still search the list again for something its caller has just found. I prefer to take the destination from the filtered list that was published. Then the shown entry and the destination are the same object, and there is no second lookup that can drift.

There is a second reason to avoid the new lookup. Assigning value on a LiveData notifies active observers synchronously, before the next statement runs. If an observer changed selectedId during that call, applySelectedRegion would read the new id and move to an entry other than the one just published. I have no evidence that an observer does this. Using the list computed before the assignment simply rules it out.

Going the other way, and making everything follow isLineCrossingMode(), is also possible, but it is the riskier choice. The repository read in refreshDisplayRegions, the published list and the slot states all use detectType == 4 now. Switching them would change what the screen displays whenever the two answers differ, and the task asks for the display to stay as it is. Only the camera is out of step, so the camera is what should move over.

I also want the mode question to be written once. Three methods spell out detectType == 4 by hand, and a fourth one asking something else is exactly how this mismatch arises. A private property, showsLines, with a getter that returns detectType == 4, gives them one shared test. It has to be a getter and not a stored value, because detectType may be assigned after construction, and a stored value could then be stale.

For refreshDisplayRegions and getRegionStates this is only a change of spelling. The condition evaluates to the same Boolean at the same point, so the same branch runs. The slot loop still covers 1..count and still asks lineInfos whether an entry has the id i. The literal 4 then appears in the code of one place only, which makes a future mismatch harder to introduce.

Some cases must keep their present behaviour. If no entry has selectedId, the filtered list is empty, an empty list is published, and firstOrNull() yields null, so the camera stays where it is. If several entries share the id, all of them are still published and the first one still gives the position, since filter preserves order. If _isRescan is false, nothing is sent to the camera. Publishing still comes before the move.

With the move inside each branch, applySelectedRegion has no work left, so I let it go. It is private, so no other class can call it. Its MethodTrace pair with the number 108926 goes with it, while moveToPosition keeps its own trace. The only visible effect is that a trace of a rescan has one level fewer. The comment at the top of the file describes the split between the two mode tests, so it has to be brought up to date as well.

SettingDetectionPTZRegionActivity obtains this view model through ViewModelProvider and compares area.id with selectedId. Neither selectedId nor any public signature changes, so that comparison still compiles and gives the same result. What the activity gains is that, after a rescan, the camera matches the entry it is given to draw.

A test should pin down the disagreement directly: detectType 4, isLineCrossingMode() false, and entries with id 2 in both lists but with different positions. After a rescan, the position sent must be that of the line. The mirrored area case deserves its own check, as do a rescan with an empty slot and a call with _isRescan false, which must both send nothing. Whether isLineCrossingMode() can be overridden in a test subclass depends on the base class and needs a look first.

@@ -1,9 +1,9 @@
 /*
- * Shows motor-driven detection areas or crossing lines one at a time, chosen by selectedId. Most
- * methods pick lines when detectType is 4 and areas otherwise, while applySelectedRegion asks
- * isLineCrossingMode instead. refreshDisplayRegions copies repository entries whose ids fit the
+ * Shows motor-driven detection areas or crossing lines one at a time, chosen by selectedId. Every
+ * method that has to choose asks showsLines, which picks lines when detectType is 4 and areas
+ * otherwise. refreshDisplayRegions copies repository entries whose ids fit the
  * region count into the base lists. updateDisplayRegionInfoList publishes the selected entry and,
- * on rescan, moves the camera to its stored pan, tilt and zoom. getRegionStates builds one valid
+ * on rescan, moves the camera to the pan, tilt and zoom of that same entry. getRegionStates builds one valid
  * or invalid item per possible id.
  */
 package app.devicesetting.viewmodel
@@ -21,12 +21,22 @@
     /** 当前选中的区域ID（从1开始） */
     var selectedId: Int = 1
 
+    /**
+     * True when crossing lines are shown, false when detection areas are shown.
+     *
+     * This is the only mode test in this class, so the entries that are loaded, the entries that
+     * are published, the slot states and the camera position always refer to the same kind. It is
+     * evaluated on each access because detectType may be assigned after construction.
+     */
+    private val showsLines: Boolean
+        get() = detectType == 4
+
     override fun refreshDisplayRegions() {
         MethodTrace.enter(108921)
         // Entries with a null id or an id above count are dropped; with count 4, ids 1, 3 and 6
         // keep only 1 and 3.
         val count = getRegionCount()
-        if (detectType == 4) {
+        if (showsLines) {
             // 线条模式：只保留有效ID
             val filtered = repository.getLineCrossingRegions().orEmpty().filter { info ->
                 info.id?.let { id -> id.toIntSafe() <= count } == true
@@ -44,24 +54,36 @@
         MethodTrace.exit(108921)
     }
 
+    /**
+     * Publishes the entries whose id equals selectedId; the list is empty when that slot has no
+     * entry.
+     *
+     * The camera moves only on rescan, and only if such an entry exists. Its destination is taken
+     * from the entries that were just published, never from a second lookup, so the camera cannot
+     * go to an entry of the other kind.
+     */
     override fun updateDisplayRegionInfoList(_isRescan: Boolean) {
         MethodTrace.enter(108922)
-        if (detectType == 4) {
-            // The published list holds every entry whose id equals selectedId, and it is empty
-            // when that slot has no entry.
-            val filtered = lineInfos.filter { info ->
+        if (showsLines) {
+            val selectedLines = lineInfos.filter { info ->
                 info.id.toIntSafe() == selectedId
             }
-            lineInfoLiveData.value = filtered.toMutableList()
+            lineInfoLiveData.value = selectedLines.toMutableList()
+            if (_isRescan) {
+                selectedLines.firstOrNull()?.let {
+                    moveToPosition(it.positionPan, it.positionTilt, it.positionZoom)
+                }
+            }
         } else {
-            val filtered = regionInfos.filter { info ->
+            val selectedAreas = regionInfos.filter { info ->
                 info.id?.toInt() == selectedId
             }
-            regionInfoLiveData.value = filtered.toMutableList()
-        }
-        // The camera moves only on rescan, and only if an entry with selectedId exists.
-        if (_isRescan) {
-            applySelectedRegion()
+            regionInfoLiveData.value = selectedAreas.toMutableList()
+            if (_isRescan) {
+                selectedAreas.firstOrNull()?.let {
+                    moveToPosition(it.positionPan, it.positionTilt, it.positionZoom)
+                }
+            }
         }
         MethodTrace.exit(108922)
     }
@@ -81,19 +103,6 @@
         val sb = selectedId
         MethodTrace.exit(108925)
         return sb
-    }
-
-    private fun applySelectedRegion() {
-        MethodTrace.enter(108926)
-        val isLineMode = isLineCrossingMode()
-        if (isLineMode) {
-            val info = lineInfos.firstOrNull { it.id.toIntSafe() == selectedId }
-            info?.let { moveToPosition(it.positionPan, it.positionTilt, it.positionZoom) }
-        } else {
-            val info = regionInfos.firstOrNull { it.id?.toInt() == selectedId }
-            info?.let { moveToPosition(it.positionPan, it.positionTilt, it.positionZoom) }
-        }
-        MethodTrace.exit(108926)
     }
 
     private fun moveToPosition(pan: String, tilt: String, zoom: String) {
@@ -117,7 +126,7 @@
         val count = getRegionCount()
         // Ids run from 1 to count. With count 3 and stored ids 1 and 3, the result is (1, valid),
         // (2, invalid), (3, valid); a count of 0 gives an empty list.
-        if (detectType == 4) {
+        if (showsLines) {
             for (i in 1..count) {
                 val isValid = lineInfos.any { it.id.toIntSafe() == i }
                 states.add(PtzRegionItem(i, isValid))
